Rows built on the shared image-and-two-lines list adapter can never show the pin (置顶) marker. The row layout already has that marker, but the adapter hides it on every row it creates, so a list that wants to highlight pinned entries has to rewrite the whole row binding itself. The adapter's subclasses should be able to say, per item, whether that row is pinned, and the marker should follow that choice even when a row is reused for a different item. Lists that pin nothing must look exactly as they do now.

Today the adapter inflates the list_item layout once per new row and fills a ViewHolder with the image and the two text views. In the same step it looks up R.id.top and R.id.style and sets both to GONE. It never touches them again. The comment above the holder setup says so: hiding them on inflation is enough because getView never shows them. So the pin marker is switched off at creation and stays off for the life of the row, whatever item the row later shows.

That is the gap. Subclasses supply the title, the second line and the image per bean, but they have no say in the one other piece of the row that carries meaning per item. A list of announcements or news with a few pinned entries cannot use this base class without copying getView.

The natural shape follows the existing hooks. title, second and image take the bean and return what the row shows, so a fourth per-bean hook, top(T bean), returning whether the row is pinned, fits the same pattern. I make it a plain package-private method that returns false rather than another abstract method. JiaoguangAdapter and ZyhListviewAdapter extend this class and override only the three existing hooks. An abstract fourth method would stop both from compiling, and a default of false gives them exactly today's behaviour: the marker hidden on every row. I considered letting callers pass a set of pinned positions instead, but positions drift when the list changes, while the bean is what the other hooks already key on.

The important part is where the visibility is set. Setting it only when a row is inflated, as the current code does for GONE, would be wrong once it can vary. A row inflated for a pinned item would keep the marker when recycled for an unpinned one. The text lines already face the same problem and are set on every bind for that reason, as their comment says. So I keep a reference to the top view in the ViewHolder, drop the one-time GONE for it, and set it on every bind with top(bean) ? View.VISIBLE : View.GONE, next to the two setText calls. The channel view stays as it is: hidden once at inflation, since nothing here ever shows it and I do not know what content it would need.

An example with a subclass that pins only the first of two items makes the behaviour concrete. Under the present lines, getView(0, null, parent) inflates a row and the top view is GONE. getView(1, thatRow, parent) reuses it and the top view is still GONE. The pinned item is indistinguishable. Under the new lines, the first call leaves the top view VISIBLE. The second call, reusing the same row, sets it back to GONE, so the marker does not leak onto item 1. For the two existing subclasses, top returns false in both calls, so the view is GONE both times, as today.

Several comments become false and need mending. The file header says the class hides the pin and channel views. The Chinese class javadoc lists only three things a subclass gives. The comment before the holder setup claims neither view is ever shown again. The Chinese comment above the two setVisibility calls says the row has no pin. Each gets reworded to say the pin view follows top on every bind while the channel view stays hidden. The ViewHolder gains a View field for the marker; it only needs setVisibility, so plain View is enough and no cast or new import is required.

Edge cases are few. top is called once per bind, like title, so an override should be cheap and free of side effects. I note that in its javadoc. If a subclass's top throws on a bean, getView fails the same way a failing title would. Rows created before any binding still get their visibility set in the same getView call before they are returned, so there is no window where the marker is in its layout default.

A test should use a small subclass over two beans whose top returns true for the first only. It should check that the top view is VISIBLE after binding position 0 to a fresh row and GONE after rebinding that same row to position 1. A second case should check that a subclass that does not override top leaves the marker GONE on both fresh and recycled rows. That pins down that existing lists are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for lists that use the list_item layout with one image and two lines of text. Subclasses
- * only say which bean values go into the title, the second line and the image. This class handles
- * row reuse through a ViewHolder, hides the pin and channel views, and avoids reloading an image
- * the recycled row already shows.
+ * only say which bean values go into the title, the second line and the image, and may mark a
+ * row as pinned. This class handles row reuse through a ViewHolder, shows the pin view only for
+ * pinned rows, hides the channel view, and avoids reloading an image the recycled row already
+ * shows.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * 图文列表（list_item）：每行显示图片、标题和第二行文字，子类给出每行的这三项
+ * 图文列表（list_item）：每行显示图片、标题和第二行文字，子类给出每行的这三项，
+ * 也可以标记某一行置顶
  */
 public abstract class TitleImageListAdapter<T> extends BaseAdapter {
 
@@ -40,6 +42,15 @@
      */
     abstract String image(T bean);
 
+    /**
+     * Whether this row shows the pin (置顶) marker. Called once per bind, so a recycled row that
+     * showed the marker for another item loses it again. The default pins nothing, which keeps
+     * the marker hidden on every row.
+     */
+    boolean top(T bean) {
+        return false;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -57,8 +68,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The pin and channel views are hidden only when a row is inflated. This is enough because
-        // getView never shows them again.
+        // The channel view is hidden only when a row is inflated. This is enough because getView
+        // never shows it again. The pin view is set on every bind below, since top may differ
+        // between the items a row is recycled for.
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -66,8 +78,8 @@
             holder.imageview = (ImageView) convertView.findViewById(R.id.item_image);
             holder.title = (TextView) convertView.findViewById(R.id.item_text);
             holder.second = (TextView) convertView.findViewById(R.id.item_text02);
-            // 这一行没有置顶和频道
-            convertView.findViewById(R.id.top).setVisibility(View.GONE);
+            holder.top = convertView.findViewById(R.id.top);
+            // 这一行没有频道；置顶在每次绑定时按top决定
             convertView.findViewById(R.id.style).setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
@@ -78,6 +90,9 @@
         // another item's text.
         holder.title.setText("" + title(bean));
         holder.second.setText("" + second(bean));
+        // Like the text, the pin marker is decided per item, so a recycled row cannot keep the
+        // marker of the item it showed before.
+        holder.top.setVisibility(top(bean) ? View.VISIBLE : View.GONE);
         // tag记着这个View上次加载的图片地址，相同就不再加载；没有图片显示default_01
         String image = image(bean) == null ? "" : image(bean);
         // Example: a row recycled for an item with the same URL finds that URL in the ImageView
@@ -98,5 +113,6 @@
         ImageView imageview;
         TextView title;
         TextView second;
+        View top;
     }
 }
